The place-listing download callback repeats itself when it finishes. The ".jpg" file name is built three times, the stored-file path is looked up twice, and two nearly identical notification calls differ only in title and message. The retry path repeats the same save-and-notify work. The wanted outcome is one save-and-notify routine that the retry handler can reuse, with behaviour unchanged.

When the first download succeeds, `onSuccess` saves the bitmap under `fileName + ".jpg"`. It then branches on `details.length`. Each branch makes a full `showNotification` call that rebuilds `fileName + ".jpg"` and calls `getFileStreamPath(...).getPath()` again. Only the title and message actually differ. The retry handler reads `handler`, `fileName` and `details` from this object so it can repeat the same save, the same length checks and the same notification. The duplication therefore runs across two classes. That is why it is easy for the two paths to drift apart.

I want the save-and-notify logic in one package-private method on this class. `onSuccess` will simply delegate to it. Inside that method I build the image file name once. The branches only choose a title and a message, and a single `showNotification` call at the end uses the resolved path. For any other length the method returns early after saving, which matches today's "save without notifying" behaviour. I considered just adding local variables inside `onSuccess`, but that would leave the logic locked inside a callback override the retry class cannot call cleanly. A plain method taking the `File` fits both callers. I also looked at folding the `onFailure` URL building into a helper. It has only one use, so that would add indirection without removing any duplication.

Nothing visible to callers changes. The constructor and the `handler`, `imageName`, `fileName` and `details` fields keep their names and stay package-visible, so the retry class still compiles exactly as it does now. Switching that class over to the new method is a sensible follow-up, but it still has to be checked there. Evaluation order also stays the same: the bitmap is saved first, then `getString` runs for the title, then the notification is shown. The comment explaining the length rules moves onto the new method. I also adjust the header comment to say the save-and-notify step is shared, so neither comment becomes stale.

Take `details` with five entries, for example a, b, msg, d, e. Today the image is saved as fileName.jpg and the notification gets the a_place_might_interest string as its title and "msg" as its message. Under the new method the title and message are chosen in the first branch and passed to the single call, so the result is identical. With six entries, say x, Anna, y, text, z, w, the title is "Anna", then the has_added string, then "1", then the new_location string, and the message is "text", exactly as before. With four entries the file is saved and the early return skips the notification, just as the missing else branch does now.

A test should pin down three things, using a stubbed service. For lengths 5 and 6 it should check the title, message, path, the "place" type and the -1 id passed to `showNotification`. For other lengths it should check that `saveBitmapFile` runs and no notification is shown.

@@ -2,7 +2,8 @@
  * Handles the first image download for a place-listing notification. On success it saves the file
  * as fileName.jpg and chooses the notification by details length. On failure it fetches
  * imageName.jpg from the location image base URL in preferences. PlaceListingImageSuccess handles
- * that retry and reads handler, fileName and details from this object.
+ * that retry and reads handler, fileName and details from this object. The save-and-notify step
+ * lives in saveAndNotify so both paths can share it.
  */
 package belvitra.localizer.services;
 
@@ -38,19 +39,27 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
+        saveAndNotify(file);
+    }
 
-        ImageUtils.saveBitmapFile(handler.service.getApplicationContext(), file, fileName + ".jpg");
+    // Saves the image as fileName.jpg. Five entries give the a_place_might_interest title with
+    // message details[2]. Six give a title from details[1], has_added, 1 and new_location, with
+    // message details[3]. Any other count saves the image without notifying.
+    void saveAndNotify(File file) {
+        String imageFile = fileName + ".jpg";
+        ImageUtils.saveBitmapFile(handler.service.getApplicationContext(), file, imageFile);
 
-        // Five entries give the a_place_might_interest title with message details[2]. Six give a
-        // title from details[1], has_added, 1 and new_location, with message details[3]. Any other
-        // count saves the image without notifying.
+        String title, message;
         if (details.length == 5) {
-            handler.service.showNotification(handler.service.getString(R.string.a_place_might_interest), details[2], handler.service.getFileStreamPath(fileName + ".jpg").getPath(), "place", -1);
+            title = handler.service.getString(R.string.a_place_might_interest);
+            message = details[2];
         } else if (details.length == 6) {
-            String title = details[1] + " " + handler.service.getString(R.string.has_added) + " 1 " + handler.service.getString(R.string.new_location);
-            handler.service.showNotification(title, details[3], handler.service.getFileStreamPath(fileName + ".jpg").getPath(), "place", -1);
+            title = details[1] + " " + handler.service.getString(R.string.has_added) + " 1 " + handler.service.getString(R.string.new_location);
+            message = details[3];
+        } else {
+            return;
         }
-
+        handler.service.showNotification(title, message, handler.service.getFileStreamPath(imageFile).getPath(), "place", -1);
     }
 
     @Override
